When someone pages through search results, a video that turns up on more than one page is delivered every time, so it shows up again further down the list. Every video should be delivered only once per search, whether the repeat sits in the same page or a later one. A page holding nothing but repeats should not come back as an empty result while further results may still follow, yet one request must not go on loading pages without limit. Starting a search again, even with the same words, must give its full results.

Today searchVideos passes on whatever the extractor returns. With firstPage true it emits the result of tubeExtractor.search(query), and otherwise the result of tubeExtractor.searchMore(). Nothing is remembered between the two calls, so nothing here can notice that a video on the next page was already delivered. Search result pages can shift between requests, which makes an overlap between neighbouring pages quite likely in practice.

The repository is a sensible place for this, because it already decides between a new search and the next page and so knows where one search ends and another begins. A screen could filter its own list, but every user of the search would then have to repeat that work. The generated Hilt component constructs this class with its present arguments, so I keep the constructor as it is and hold the record in a private property.

I give each search its own SearchResults object instead of clearing one shared collection. searchFirst installs a new one before calling the extractor, and searchNext reads the current one into a local before loading. If a slow next page finishes after a new search has started, it adds its videos to the old record and cannot hide anything from the new search. The property is volatile and takeNew is synchronized, since flows run in the context of whoever collects them and that may not always be the same thread.

Repeats are recognised by id and not by whole-object equality, because a title or another detail could differ between two pages for the same video. takeNew puts the recorded videos in front of the page, applies distinctBy on the id and drops as many entries as were recorded. That works because the record itself never holds an id twice, and it keeps the order of the new videos. It also removes a repeat inside a single page. It does rest on the extractor giving every result a proper id of its own, which still has to be checked.

Take a first page with ids a, b, c and a next page with c, d, e. At present the second request emits c, d, e, and c appears twice in the combined list. With the record in place it emits d, e. If the first page is a, b, b, the present code emits all three entries, while the new code emits a, b.

Filtering alone would create a new problem. After a first page of a, b, a next page of b, a would shrink to an empty list, and a screen probably reads an empty list as the end of the results. So searchNext loads again when a page had content but none of it was new: if the following page is b, f, the request emits f. A page that is empty to begin with is returned at once, as the real end.

That repetition needs a bound, because an extractor that keeps answering with its last page would otherwise hold the request forever. I stop after three pages and return an empty list. The cost is that one request may now cause up to three loads, but only when the earlier ones brought nothing new. If one of those loads throws, the exception reaches the existing catch in searchVideos and is emitted as DataState.Error, just as a failing searchMore() is now.

Tests with a fake extractor should pin down the overlapping page, the repeat within one page, and the page of repeats followed by one with a new video. They should also check that an empty page triggers exactly one load, that endless repeats stop after three, and that the same query searched twice yields its full first page both times. A last case should make a first-page search fail and confirm that the next page is not filtered against the earlier search, since the new record is installed before the call.

@@ -1,7 +1,8 @@
 /*
  * Saves videos through VideoDao and turns TubeExtractor calls into cold Flows of DataState, so the
  * work reruns on each collection. extractLink skips extraction for URLs that are not HTTP.
- * searchVideos chooses between a new search and the next page. Exceptions are logged and emitted
+ * searchVideos chooses between a new search and the next page, and leaves out videos that the same
+ * search has already returned. Exceptions are logged and emitted
  * as DataState.Error instead of reaching the collector.
  */
 package com.galrorel.app.videodownloader.data.repository
@@ -23,6 +24,10 @@
 class VideoRepoImpl(private val tubeExtractor: TubeExtractor,
                     deviceStorage: DeviceStorage,
                     private val videoDao: VideoDao) : VideoRepo {
+
+    // Replaced by every new search, so a late page of an older search cannot affect the new one.
+    @Volatile
+    private var searchResults = SearchResults()
 
     override suspend fun addVideo(video: Video) {
         withContext(Dispatchers.IO) {
@@ -56,8 +61,8 @@
             try {
                 // searchMore() receives no query, so query is ignored when firstPage is false.
                 val result = when (firstPage) {
-                    true -> tubeExtractor.search(query)
-                    false -> tubeExtractor.searchMore()
+                    true -> searchFirst(query)
+                    false -> searchNext()
                 }
                 emit(DataState.Success(result))
             } catch (ex: Exception) {
@@ -66,4 +71,40 @@
             }
         }
     }
+
+    private suspend fun searchFirst(query: String): List<Video> {
+        val results = SearchResults()
+        searchResults = results
+        return results.takeNew(tubeExtractor.search(query))
+    }
+
+    // Loads further when a page holds only repeats, so that an empty list still means the end.
+    private suspend fun searchNext(): List<Video> {
+        val results = searchResults
+        repeat(MAX_PAGES_PER_REQUEST) {
+            val page = tubeExtractor.searchMore()
+            val newVideos = results.takeNew(page)
+            if (newVideos.isNotEmpty() || page.isEmpty()) {
+                return newVideos
+            }
+        }
+        return emptyList()
+    }
+
+    // The videos returned by one search, across all of its pages.
+    private class SearchResults {
+        private val videos = mutableListOf<Video>()
+
+        // videos never holds an id twice, so distinctBy keeps all of it in front of the new ones.
+        @Synchronized
+        fun takeNew(page: List<Video>): List<Video> {
+            val newVideos = (videos + page).distinctBy { it.id }.drop(videos.size)
+            videos.addAll(newVideos)
+            return newVideos
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_REQUEST = 3
+    }
 }
